The conversion from a stored job to its API model repeats itself. The steps that shift a date-time to UTC and turn it into text are spelled out in full for every field, the same timestamp and date layouts are typed out more than once, and the duration calculation is squeezed into the argument list. Anyone adjusting a layout has to find every copy, and a missed one would send inconsistent dates to the server. State each rule in one place and make the mapping easy to read. Every value produced for the API and for the domain job must stay exactly as it is.

toApiJob builds an ApiJob in one long constructor call, and several arguments carry small pieces of logic. The chain that converts to UTC and then formats appears for creationDate, startDate, startTime, lastStatusChangeDate and the recurrence end date. Three of those use the layout "yyyy-MM-dd HH:mm:ssZ", each with its own copy of the literal. The plain date layout appears twice on a single line, once for startDateTime and once for the startDay fallback.

The cost is not a wrong result today but the way the copies can drift. The layout is an agreement with the server, and nothing ties the copies together. If someone changes the timestamp text for creationDate and overlooks recurrenceEndDate, the code still compiles and the job goes out with two layouts. The startDate line has the same weakness in miniature, because its two halves must agree for the fallback to make sense.

I want one function that does the shift and the formatting for a given pattern, and a second that fixes the pattern for full timestamps. I declare both on a nullable LocalDateTime, as isSameAs just above them already is, so a call site needs no safe-call chain and a null simply comes out as null. The date-time fields are probably all of that type, since they go through the same convertToUTC call. That is the one assumption the compiler has to confirm for me.

I consider letting the timestamp function return an empty string for null, because lastStatusChangeDate and recurrenceEndDate both end in that fallback. But creationDate uses the same layout and passes null through when there is no creationDateTime. Folding the fallback in would turn that null into an empty string, which the server may treat differently. So the function returns a nullable string and the two fields that want an empty string keep saying so where they are assigned.

The duration argument is the other dense spot: a condition over two fields, a Joda call and an else branch on one line. It moves into its own private function on JobEntity, which reads each end once, returns null as soon as either is missing, and otherwise returns the seconds between them. The sentence explaining it in the comment on toApiJob belongs with that function, so it moves there, and the remaining comment covers only the start date fallback and the empty strings. The calculation must keep using the stored values, not the shifted ones, because that is what the comment promises.

Take a job that starts at 09:00 and ends at 10:30 on the same day. The present expression finds both ends set and gives 5400; the new function gets past both early returns and makes the same secondsBetween call, so it also gives 5400. With the end missing, the present condition fails and yields null, and the new function returns null at its second line. A job whose end lies before its start gives a negative number either way, since neither form checks the order.

For the date side, take a startDateTime of 01:00 on 5 March 2024 that convertToUTC moves to 23:00 on 4 March. Both forms give "2024-03-04" as startDate and "23:00:00" as startTime, because the shift still happens before either pattern is applied. If startDateTime is null and startDay is 5 March, the formatted value is null in both forms, the fallback formats startDay without any shift, and startDate is "2024-03-05" while startTime stays null.

Both mappings also replace a null formIds with an empty list through an elvis expression. The standard library's orEmpty says the same thing directly, so I use it in toApiJob and in toJob. A null list becomes an empty one and a filled list passes through untouched, which leaves nothing for a caller to notice.

Some things I deliberately leave alone. closedDate also shifts to UTC, but it ends in toEpoch and not in text, and it is the only field that does, so a shared function would gain nothing there. recurrenceFrequency and recurrenceInterval call toString on a possibly null value, which gives the text "null" for a job without a recurrence. That looks odd, but it is what gets sent now, and changing it would be a change in behaviour hiding inside a tidy-up. The new functions and patterns are all private, so nothing outside gains a name to depend on.

A test should pin the output of toApiJob, not the private functions. One case has every date-time set and compares creationDate, startDate, startTime, duration, lastStatusChangeDate and recurrenceEndDate with literal strings and numbers under a fixed default time zone. Another has them all null with only startDay present, and expects a null creationDate next to empty strings for the status change and recurrence end. That second case matters most, because it guards the difference in null handling that a careless merge would erase. A null formIds through both mappings completes the set.

@@ -21,37 +21,65 @@
     return this == other
 }
 
+// Joda patterns for the date and time strings of an ApiJob.
+private const val API_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ssZ"
+private const val API_DATE_PATTERN = "yyyy-MM-dd"
+private const val API_TIME_PATTERN = "HH:mm:ss"
+
 /**
- * startDate falls back to startDay when there is no startDateTime. duration is the whole seconds
- * between start and end, computed before any UTC shift (09:00 to 10:30 gives 5400), and stays null
- * unless both ends are set. A missing lastStatusChangeDate or recurrence end date becomes an empty
- * string.
+ * Shifts to UTC first, then formats with the given pattern. A null date-time gives null.
+ */
+private fun LocalDateTime?.toUtcString(pattern: String): String? {
+    return this?.convertToUTC()?.toString(pattern)
+}
+
+/**
+ * The layout shared by all full timestamps of an ApiJob. Null stays null, so a field that needs an
+ * empty string has to ask for it.
+ */
+private fun LocalDateTime?.toApiTimestamp(): String? {
+    return toUtcString(API_TIMESTAMP_PATTERN)
+}
+
+/**
+ * Whole seconds between start and end, computed before any UTC shift (09:00 to 10:30 gives 5400).
+ * Null unless both ends are set.
+ */
+private fun JobEntity.durationInSeconds(): Int? {
+    val start = startDateTime ?: return null
+    val end = endDateTime ?: return null
+    return Seconds.secondsBetween(start, end).seconds
+}
+
+/**
+ * startDate falls back to startDay when there is no startDateTime. A missing lastStatusChangeDate
+ * or recurrence end date becomes an empty string.
  */
 fun JobEntity.toApiJob(): ApiJob {
     return ApiJob(
             id = id,
             clientId = clientId,
-            creationDate = creationDateTime?.convertToUTC()?.toString("yyyy-MM-dd HH:mm:ssZ"),
+            creationDate = creationDateTime.toApiTimestamp(),
             objective = objective,
             description = description,
             createdBy = createdBy,
             status = status,
             assignedUserId = assignedUserId,
-            startDate = startDateTime?.convertToUTC()?.toString("yyyy-MM-dd") ?: startDay?.toString("yyyy-MM-dd"),
-            startTime = startDateTime?.convertToUTC()?.toString("HH:mm:ss"),
-            duration = if (startDateTime != null && endDateTime != null) Seconds.secondsBetween(startDateTime, endDateTime).seconds else null,
+            startDate = startDateTime.toUtcString(API_DATE_PATTERN) ?: startDay?.toString(API_DATE_PATTERN),
+            startTime = startDateTime.toUtcString(API_TIME_PATTERN),
+            duration = durationInSeconds(),
             poiId = poiId,
             address = address,
             contactName = contactName,
             contactEmail = contactEmail,
             phoneNumber = phoneNumber,
-            formIds = formIds ?: emptyList(),
+            formIds = formIds.orEmpty(),
             closedDate = closedDateTime?.convertToUTC()?.toEpoch(),
-            lastStatusChangeDate = lastStatusChangeDate?.convertToUTC()?.toString("yyyy-MM-dd HH:mm:ssZ") ?: "",
+            lastStatusChangeDate = lastStatusChangeDate.toApiTimestamp() ?: "",
             latestLocation = latestLocation.toApiLatestLocation(),
             recurrenceFrequency = recurrence?.frequency.toString(),
             recurrenceInterval = recurrence?.interval.toString(),
-            recurrenceEndDate = recurrence?.endDate?.convertToUTC()?.toString("yyyy-MM-dd HH:mm:ssZ") ?: "",
+            recurrenceEndDate = recurrence?.endDate.toApiTimestamp() ?: "",
             recurrenceExceptions = recurrence?.exceptions,
             jobTypeId = jobTypeId
     )
@@ -81,7 +109,7 @@
             contactName = contactName,
             contactEmail = contactEmail,
             contactPhone = phoneNumber,
-            formIds = formIds ?: emptyList(),
+            formIds = formIds.orEmpty(),
             closedDateTime = closedDateTime,
             lastStatusChangeDate = lastStatusChangeDate,
             latestLocation = latestLocation,
